When a user drags an added-app row past the end of the added apps, the row slides over section titles and other rows where it can never be dropped. If it is held at the edge of the screen, the list also keeps scrolling away through those rows. This suggests a drop that is then refused. A dragged row should stop at the first and last row of its own unbroken run of added apps, also while it settles after release. Auto-scroll should stop once that end is fully in view. Which rows can be dragged, and which moves are accepted, must stay as they are.

The callback decides draggability from the data: a row counts as draggable when the entry at its bindingAdapterPosition in items is a GAppAddedDelegate.ItemData. onMove returns false unless both the dragged row and the target pass that check, so the order of the list is already protected. What is missing is any visual counterpart to that rule. The class does not override onChildDraw, so ItemTouchHelper's default applies the full finger offset as translation, and the row floats over titles and other rows that onMove will always refuse.

The same gap exists for auto-scroll. ItemTouchHelper asks interpolateOutOfBoundsScroll how far to scroll when the dragged row hangs over the edge of the RecyclerView, and the default answer is never zero for a row that is out of bounds. A user who holds the row at the bottom edge therefore scrolls on through content where the row cannot land.

I want one definition of where the row may go, and I want it to come from the check that already exists. So I split isDraggable into a version for a holder and a version for a position, and I add findSectionEnd, which walks through items from the dragged row in one direction for as long as the next position is draggable. The getOrNull lookup makes this walk safe at both ends of the list, because position -1 and position items.size both give null and so stop it. The result is the view of the last row reached, or null if that row is not laid out.

For drawing, I override onChildDraw and limit dY before I pass it to super. The lower limit is the top of the first section row minus the top of the dragged row, and the upper limit is the same difference between bottoms. Suppose a title occupies 0 to 100, two added rows occupy 100 to 200 and 200 to 300, and another title follows. If the first added row is dragged with dY of -60, it is drawn today from 40 and covers part of the title; with the limit, dY becomes 0 and the row stays at 100. If the same row gets dY of 250 before any swap, it is drawn today from 350, whereas the limit of 300 minus 200 holds dY at 100, which puts the row at 200, directly over the second row.

For scrolling, I override interpolateOutOfBoundsScroll and return 0 once the relevant end is fully inside the padded area. Take a RecyclerView that is 1000 high without padding, with the last added row ending at 640 and the dragged row hanging 30 below the bottom edge. Today the default returns a non-zero amount and the list moves on; now the result is 0. If the last added row ended at 1100 instead, super would still decide the speed, so long sections remain reachable. Limiting only the drawing would be worse than doing nothing here: the held row would scroll off the screen with its section, and RecyclerView could then recycle it and end the drag.

Overriding canDropOver might look like the obvious alternative, but it only filters drop candidates. onMove already refuses the wrong ones, so that override would change neither the translation nor the scrolling. I also leave ItemTouchHelperAdapter with its single method and keep the constructor as it is, because the Java test passes a lambda as the second argument. A further method on the interface could break that call.

Some cases need care. When a section end is off-screen and not laid out, findSectionEnd returns null, and that side has an infinite limit until the row appears. A holder that has lost its position is not draggable, so it gets no limits and is drawn as before. The settle animation also goes through onChildDraw, so the row does not jump back outside its section on release. The lookup in the RecyclerView needs an absolute position while items uses the binding position, so I apply the distance walked to absoluteAdapterPosition. That stays correct even if the adapter is combined with others.

Two things I leave alone deliberately. ItemTouchHelper still picks drop targets from the finger position and not from the limited drawing, so a very abrupt jump past the section can still miss a swap, as it can today. And if the list ever had two separate runs of added apps, onMove would still accept a move between them; there is probably only one run. The scroll override also relies on selectedViewHolder holding the dragged row during a drag, and it falls back to super when that field is null.

A test should pin down the translation at both ends of a section, including a one-row section where it is always 0. It should also check that a middle row with a small dY is drawn exactly as before. For scrolling, it should check 0 when the end is in view and a non-zero result when the end lies beyond the edge. The existing assertions on getMovementFlags and onMove should hold unchanged.

@@ -2,10 +2,13 @@
  * Lets users reorder only added-app rows by vertical drag, with swiping turned off. Whether a row
  * may move is looked up by its adapter position in the items list. A permitted move is handed to
  * ItemTouchHelperAdapter.onItemMove. The dragged row is raised with a 12 dp Z translation, which
- * is cleared when the gesture goes idle.
+ * is cleared when the gesture goes idle. The row is not drawn past the ends of its section, the
+ * unbroken run of added-app rows around it, and auto-scroll stops once such an end is in view.
  */
 package com.galvonex.im.group.app.normal.adapter
 
+import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DensityUtil
@@ -29,6 +32,21 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long
+    ): Int {
+        // A negative value means that the dragged row hangs over the top edge of the list.
+        val step = if (viewSizeOutOfBounds < 0) -1 else 1
+        val end = selectedViewHolder?.let { findSectionEnd(recyclerView, it, step) }
+        val endInView = when {
+            end == null -> false
+            step < 0 -> end.top >= recyclerView.paddingTop
+            else -> end.bottom <= recyclerView.height - recyclerView.paddingBottom
+        }
+        if (endInView) return 0
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         //如果两个不都是可拖拽的item，则不允许拖拽
         if (!isDraggable(viewHolder) || !isDraggable(target)) {
@@ -42,6 +60,19 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 不允许侧滑事件
+    }
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        // An end that is not laid out sets no limit. The settle animation after release is drawn
+        // through here as well, so it stays inside the section too.
+        val row = viewHolder.itemView
+        val minY = findSectionEnd(recyclerView, viewHolder, -1)?.let { (it.top - row.top).toFloat() } ?: Float.NEGATIVE_INFINITY
+        val maxY = findSectionEnd(recyclerView, viewHolder, 1)?.let { (it.bottom - row.bottom).toFloat() } ?: Float.POSITIVE_INFINITY
+        val limitedY = dY.coerceAtLeast(minY).coerceAtMost(maxY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -65,11 +96,26 @@
     /**
      * 是否可以拖拽
      */
-    private fun isDraggable(holder: RecyclerView.ViewHolder): Boolean {
+    private fun isDraggable(holder: RecyclerView.ViewHolder): Boolean = isDraggable(holder.bindingAdapterPosition)
+
+    private fun isDraggable(position: Int): Boolean {
         // getOrNull turns an out-of-range position, such as RecyclerView.NO_POSITION (-1) for a
         // detached holder, into null. Null fails the type check, so that row counts as not
         // draggable.
-        return items.getOrNull(holder.bindingAdapterPosition) is GAppAddedDelegate.ItemData
+        return items.getOrNull(position) is GAppAddedDelegate.ItemData
+    }
+
+    /**
+     * 查找所在连续可拖拽区间的端点 --- step为-1向上，1向下，端点未布局时返回null
+     */
+    private fun findSectionEnd(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, step: Int): View? {
+        val start = holder.bindingAdapterPosition
+        if (!isDraggable(start)) return null
+        var end = start
+        while (isDraggable(end + step)) end += step
+        // The items list uses binding positions, but the RecyclerView lookup needs an absolute one.
+        val position = holder.absoluteAdapterPosition + (end - start)
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /**
